The banner carousel at the top of the voice room list keeps auto-advancing every four seconds until the fragment is destroyed. It keeps going when the tab is in the background or the screen is paused. It moves the page under the user's finger during a drag. It also advances when there is only one banner. Two banner loads within four seconds leave two timers running, so the carousel then skips at double speed. Once the banners have been empty, the carousel never comes back. Auto-advance should run only while the list is actually on screen and idle. The header should follow the current banner count.

Today the carousel is driven by one Handler message with what 0. When it is handled, it moves bannerPager one page forward, posts itself again after 4000 ms and sets autoScrolling to true. Nothing stops that chain except onDestroy, which calls removeCallbacksAndMessages(null) and resets the flag. updateBanner starts a chain only when autoScrolling is false. The flag, however, becomes true only on the first tick and not when the first message is queued.

That timing gap is a concrete bug. Say banners load at t=0 and a refresh loads them again at t=1000, through a swipe or the EVENT_UPDATE_AUDIO_FRAGMENT message. At t=1000 autoScrolling is still false, so a second message is queued. The pager then advances at 4000 and 5000, then at 8000 and 9000, and keeps doing so: two chains for as long as the fragment lives. With the new code, the second load removes the pending message and queues one for 5000. The pager then advances at 5000, 9000 and so on, a single chain.

The other problems come from the chain ignoring the fragment's state. The fragment is one of several pages in the audio home screen, one per topic type. Every page that has loaded banners keeps scrolling its pager in the background, and keeps scrolling while the activity is paused. The tick also does not know about the user. If someone is halfway through a drag when the message fires, setCurrentItem(getCurrentItem() + 1) jumps the pager. A manual swipe also does not restart the countdown, so the next automatic step may follow only a moment after the user let go.

The empty and single-banner cases are handled badly too. With an empty list, updateBanner hides bannerPager, but the chain keeps calling setCurrentItem on the hidden pager and the old dots stay in dotLayout. A later load with banners goes into the first branch, which never sets the pager VISIBLE again, so the carousel stays gone for good. With exactly one banner the chain still advances the pager every four seconds. That animates from the banner to a copy of itself, and a row of one dot is drawn.

I want one rule that decides whether auto-advance may run, and two operations that keep the handler queue in step with it. canAutoScroll requires all of the following: the header binding exists, there is more than one banner, the fragment is between onResume and onPause, the last setUserVisibleHint was true, the last onHiddenChanged was false, and the user is not dragging. startAutoScroll always removes any pending MSG_AUTO_SCROLL first. It then queues one only if canAutoScroll holds, and sets autoScrolling to match. stopAutoScroll removes the pending message and clears the flag. Because startAutoScroll removes before it sends, at most one message can ever be pending, whoever calls it and however often.

The handler re-checks canAutoScroll before each step. If the condition has gone false since the message was queued, the chain simply ends and autoScrolling becomes false. The next start condition, such as onResume, a visibility change or the user letting go, begins a fresh chain through startAutoScroll. The magic 0 and 4000 become MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY, because the handler, the two helpers and the comments all refer to them.

One alternative the code itself suggests is to keep the flag approach and set autoScrolling when the message is queued instead of on the first tick. That fixes the doubling. It would still need separate stop and restart code in every lifecycle callback and in the drag handling, each duplicating the send call. Another alternative is to just check isResumed() in the handler. That would leave background tabs scrolling whenever the hosting pager keeps every fragment resumed and signals visibility only through setUserVisibleHint. Tracking resume, the user-visible hint and the hidden flag separately covers both ways the home screen may host its pages. I track resume in a field set in onResume and onPause rather than relying on isResumed(), because when the fragment's own state flips relative to those callbacks probably varies between library versions. userVisible defaults to true, so a host that never calls setUserVisibleHint behaves as before.

Drag handling goes into the onPageScrollStateChanged callback, which is empty today. SCROLL_STATE_DRAGGING sets userDragging and stops the chain. SCROLL_STATE_IDLE restarts it, but only if userDragging was set. That guard matters. Every automatic setCurrentItem also goes through settling and idle. Without it, each automatic step would restart the countdown from the end of its own animation, and the period would drift to four seconds plus the scroll time.

updateBanner changes in both branches. With banners, it makes the pager VISIBLE before handing the list to bannerAdapter. It rebuilds the dots as before, shows dotLayout only for two or more banners, and calls startAutoScroll. That call also resets the countdown on every banner load, which is exactly what removes the doubled chain. With no banners, it stops the chain, hides the pager as before, and clears and hides the dots. onBannersLoaded now falls back to an empty list when the response has no banner list. Empty banners then go down the hidden path instead of leaving banners null for the size() calls in updateBanner and onPageSelected.

Some edge cases need care. setUserVisibleHint can arrive before onCreateView, when binding is still null. startAutoScroll is safe there because canAutoScroll checks binding first, and stopAutoScroll only touches the handler. The field initialisers, the handler among them, have run by then. Banners can also arrive before onResume. startAutoScroll then queues nothing, and onResume starts the chain later. The reverse order works as well. A user can tap a banner while it auto-advances, and that path is left alone. onDestroy keeps removing every message and resetting autoScrolling. It also clears pageResumed and userDragging so no stale state remains.

Some behaviour is deliberately kept. The starting position 1073741823 and the modulo mapping from position to dot stay as they are, and so does onPageSelected's size guard. buildIndicators is unchanged. Only its container's visibility is now managed. The list part of the fragment, with paging, the state view and the room click, is not touched. Nothing changes for newInstance, so the home screen still builds one page per topic id as it does today.

Here is a second worked example, a background tab with three banners. Today its pager advances every four seconds no matter which tab is shown. With the new code, setUserVisibleHint(false), onHiddenChanged(true) or onPause removes the pending message at once. Returning to the tab queues one step four seconds later, counted from the moment of return. With one banner, today's code advances the pager every four seconds with a dot row of one. Now no message is ever queued and the dot row is hidden.

A test, probably with Robolectric and a paused main looper, should pin down the following. After two banner loads within the delay, exactly one MSG_AUTO_SCROLL is pending, checked with handler.hasMessages and one advance per delay. After onPause or setUserVisibleHint(false), nothing is pending, and after onResume one message is pending again. A drag state removes the message, and the following idle state queues a new one, while idle after an automatic step does not re-queue. A one-banner response leaves nothing pending and dotLayout GONE. An empty response followed by a non-empty one leaves bannerPager VISIBLE.

@@ -4,8 +4,9 @@
  * for a page of 20 rooms for that topic and the stored country, and reloads the banners whenever
  * it starts from page 1. The presenter answers through the GameInfoContract.View methods, which
  * set the rows and choose between the content, loading, empty and error states. Banners are
- * fetched here directly through ApiClient and advanced by a Handler message chain that runs until
- * onDestroy clears it. Tapping a room logs analytics, checks audio access, leaves any room shown
+ * fetched here directly through ApiClient and advanced by a Handler message chain that runs only
+ * while the fragment is resumed and shown, more than one banner exists and the user is not
+ * dragging the pager; onDestroy clears it. Tapping a room logs analytics, checks audio access, leaves any room shown
  * in the floating window and opens AudioRoomActivity.
  */
 package com.drarivel.android.ui.audio.follow;
@@ -98,6 +99,16 @@
     private Disposable disposable;
 
     /**
+     * What of the single message that drives the banner auto-advance.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * Delay between two auto-advance steps, also used after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000L;
+
+    /**
      * Delegates to createPresenter, which a subclass can override to return another
      * GameInfoContract.Presenter.
      */
@@ -151,25 +162,85 @@
     }
 
     /**
-     * Becomes true on the first auto-advance tick; updateBanner checks it so later banner loads do
-     * not start a second message chain. It is reset in onDestroy.
+     * True while an auto-advance step is pending; startAutoScroll and stopAutoScroll keep it in
+     * step with the handler queue, and onDestroy resets it.
      */
     private boolean autoScrolling = false;
 
-    // advances the banner every 4 seconds
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Last value passed to setUserVisibleHint; stays true when the host never calls it.
+     */
+    private boolean userVisible = true;
+
+    /**
+     * Last value passed to onHiddenChanged.
+     */
+    private boolean hiddenByParent = false;
+
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes back to idle.
+     */
+    private boolean userDragging = false;
+
+    // advances the banner every AUTO_SCROLL_DELAY milliseconds while canAutoScroll holds
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Message 0 moves the pager one page forward and posts itself again with the same delay,
-        // so a single message keeps the chain alive until onDestroy removes all messages.
+        // MSG_AUTO_SCROLL moves the pager one page forward and posts itself again with the same
+        // delay, but only while canAutoScroll still holds; otherwise the chain ends here and
+        // startAutoScroll has to begin a new one.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                binding.bannerPager.setCurrentItem(binding.bannerPager.getCurrentItem() + 1);
-                handler.sendEmptyMessageDelayed(0, 4000);
-                autoScrolling = true;
+            if (msg.what == MSG_AUTO_SCROLL) {
+                if (canAutoScroll()) {
+                    binding.bannerPager.setCurrentItem(binding.bannerPager.getCurrentItem() + 1);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                    autoScrolling = true;
+                } else {
+                    autoScrolling = false;
+                }
             }
         };
     };
+
+    /**
+     * Auto-advance makes sense only with a header, more than one banner, a resumed and shown
+     * fragment, and no drag in progress.
+     */
+    private boolean canAutoScroll() {
+        return binding != null
+                && banners.size() > 1
+                && pageResumed
+                && userVisible
+                && !hiddenByParent
+                && !userDragging;
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance is allowed, queues exactly one new step, so
+     * repeated calls never leave two chains running and always restart the countdown.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+            autoScrolling = true;
+        } else {
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Drops the pending step, which ends the chain.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrolling = false;
+    }
 
 
     /**
@@ -186,14 +257,15 @@
     }
 
     /**
-     * Clears the old list, adopts the response's list and redraws the banners; a null response
-     * leaves everything untouched.
+     * Clears the old list, adopts the response's list, or an empty one when the response carries
+     * none, and redraws the banners; a null response leaves everything untouched.
      */
     private void onBannersLoaded(IBaseResponse data) throws Exception {
         if (ObjectUtils.isNotEmpty(data)) {
             BannerResponse response = (BannerResponse) data.getData();
             banners.clear();
-            banners = response.getBannerList();
+            List<BannerResponse.Banner> bannerList = response.getBannerList();
+            banners = bannerList != null ? bannerList : new ArrayList<>();
             updateBanner();
         }
     }
@@ -224,6 +296,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the auto-advance; letting go restarts the full countdown. Idle
+                // after an automatic step does not restart it, because userDragging is false then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -246,18 +327,22 @@
     }
 
     /**
-     * With banners, hands them to the pager adapter, rebuilds the dots and starts the auto-advance
-     * only if no chain is running; with none, the pager is hidden.
+     * With banners, shows the pager again, hands them to the pager adapter, rebuilds the dots
+     * (shown only for more than one banner) and restarts the auto-advance countdown; with none,
+     * the chain stops and the pager and dots are hidden.
      */
     private void updateBanner() {
         if (banners.size() > 0) {
+            binding.bannerPager.setVisibility(View.VISIBLE);
             bannerAdapter.setBanners(getActivity(), banners);
             buildIndicators();
-            if (!autoScrolling) {
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
+            binding.dotLayout.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+            startAutoScroll();
         } else {
+            stopAutoScroll();
             binding.bannerPager.setVisibility(View.GONE);
+            binding.dotLayout.removeAllViews();
+            binding.dotLayout.setVisibility(View.GONE);
         }
     }
 
@@ -323,6 +408,55 @@
     protected void onReload() {
         super.onReload();
         loadData(true);
+    }
+
+    /**
+     * The banner starts advancing again once the fragment is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * No banner steps while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * A host pager that keeps pages resumed reports the current tab through this hint; only the
+     * visible page advances its banner.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * A fragment hidden by its host stops advancing its banner until it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByParent = hidden;
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -511,7 +645,7 @@
 
     /**
      * Disposes the banner request, removes every pending handler message so the auto-advance chain
-     * ends, and clears the flag so a new chain could start.
+     * ends, and clears the flags that describe the chain and the fragment's state.
      */
     @Override
     public void onDestroy() {
@@ -519,5 +653,7 @@
         RxUtils.disposeQuietly(disposable);
         handler.removeCallbacksAndMessages(null);
         autoScrolling = false;
+        pageResumed = false;
+        userDragging = false;
     }
 }
